An obstacle that is hit and then retired keeps traces of that hit when it is reused. The sideways hop's tilt of 60 or -60 degrees stays after it reappears. If the obstacle is retired while the hop is still running, the hop keeps moving it and later gives it the fast boost speed. A reappearing obstacle should always start upright, at its new position, with its base fall speed.

A touch that is not an up-barrier case starts a 0.25 s ParallelShapeModifier on the obstacle. It combines a MoveModifier from (x1, y1) to (x2, y2), a RotationByModifier of plus or minus 60 degrees, and a listener that sets the vertical velocity to speedUpRate times rateValue when it finishes. The owning entity later retires the obstacle through setBarrierDisappear(false, false, false). That untouched branch only sets isRemove, clears isTouch, hides the sprite and zeroes both velocities. It never stops the modifiers. setBarrierAppear then restores position, alpha, scale and base fall speed, but not rotation.

This causes two faults. First, every obstacle touched outside the up-barrier case comes back tilted, because the RotationByModifier leaves it at plus or minus 60 degrees and nothing puts it back. Second, if the obstacle is retired before the hop ends, the hop keeps running on the hidden sprite. Take a left touch at rate 1 from (200, 300). The target is (260, 254) with +60 degrees. Suppose it is retired at 0.1 s and reappears at 0.2 s at (200, -50) with mSpeed 50. Today setPosition is overwritten by the MoveModifier for the remaining 0.05 s, which drags the obstacle back toward (260, 254). The listener then replaces the velocity of 50 times 2 times 1 = 100 with 350, and the sprite ends tilted by 60 degrees.

I plan to stop all shape modifiers at the moment of retirement, in the untouched branch, and to reset rotation to zero in setBarrierAppear next to the existing alpha and scale resets. Clearing at retirement is the right point. Nothing attached to a retired, hidden obstacle has any legitimate work left. The hop listener would only give a hidden sprite a speed. A bullet animation still running would itself only end by setting isRemove and hiding the sprite, and the retire branch already does both. Clearing only inside setBarrierAppear would also work for the reuse case. But it would still let a retired obstacle drift at boost speed until it is reused, which is wrong. The rotation reset is needed in any case, because even a hop that finishes normally leaves the tilt.

With these changes, the same sequence stops the hop at 0.1 s with a partial tilt and zero velocity. At 0.2 s the obstacle appears at (200, -50) with rotation 0, alpha 1, scale 1 and velocity 100, and it stays on that path. The entity calls setBarrierDisappear(false, false, false) right after construction, when no modifiers exist. Clearing an empty list there does no harm. Touch, up-barrier and bullet paths while the obstacle is still live are unchanged.

A test should touch an obstacle, retire it before 0.25 s, advance time past 0.25 s, and check that its velocity is still zero. It should then make the obstacle reappear and check the position, a rotation of 0, and the base speed. A second case lets the hop finish before retiring and reappearing, and checks that the rotation is back to 0. I still need to confirm that the untouched branch is probably never called from inside a modifier listener, since clearing the list during its own iteration would be unsafe.

@@ -115,7 +115,12 @@
 									rotationValue)));
 				}
 			} else {
-				// The untouched path retires the obstacle immediately.
+				// The untouched path retires the obstacle immediately. A hop or bullet animation
+				// still running is dropped as well, so its MoveModifier cannot keep moving the
+				// hidden obstacle and its listener cannot give it the boost speed after it has
+				// been retired.
+				clearShapeModifiers();
+
 				isRemove = true;
 				isTouch = false;
 				setVisible(false);
@@ -161,9 +166,12 @@
 			setPosition(pX, pY);
 
 			setVelocityX(0.0f);
-			// Alpha and scale are reset because the bullet animation leaves them at 0.2 and 1.5.
+			// Alpha and scale are reset because the bullet animation leaves them at 0.2 and 1.5,
+			// and rotation because the touch hop leaves the obstacle tilted by 60 or -60
+			// degrees (or part of that when it was retired mid-hop).
 			setAlpha(1.0f);
 			setScale(1.0f);
+			setRotation(0.0f);
 			
 			// Base fall speed is mSpeed times tempSpeedValue times rateValue, e.g. mSpeed 50 at
 			// rate 1 gives 100.
